Once a screen has turned on back navigation in CommonAppBarLayout, it cannot take it away again. The icon stays and the title keeps its zero start margin, so a screen that must briefly block going back has to reach into the toolbar and repair the margin itself. Let screens hide the back navigation and bring it back later without supplying the listener again. While it is hidden, the title should sit where it sat before the navigation appeared. Calling setNavigationBack must keep showing the icon exactly as it does today.

Today the back navigation only goes one way. setNavigationBack hands R.drawable.btn_prev and the listener to configureNavigation, which sets the toolbar's titleMarginStart to 0, sets the icon and installs the click listener. Nothing here undoes any of that. Passing a null listener does not help: the icon still appears, and a tap on it simply runs nothing, because invokeNavigationListener uses a safe call.

The toolbar is reachable from outside, so a screen could clear the icon on its own. The trouble is the margin. The comment in configureNavigation says that initToolbar gives the title a 24 dp start margin and that this drops to 0 once an icon is shown. Whoever clears only the icon leaves the title against the edge, and has to know about the 24 dp to repair it. That knowledge belongs to this class, since this class is what overwrites the margin in the first place.

I want a visibility switch rather than a one-way removal. A screen that blocks going back while it works usually wants the same icon and the same action afterwards, and a removal would make it hold on to the listener just to pass it in again. A Boolean property, isNavigationBackVisible, covers both directions and also lets a caller ask about the current state. I leave null as an argument to setNavigationBack alone: it shows an icon without an action today, and turning it into a request to hide would change what existing calls get.

For the margin I prefer to remember the value found on the toolbar over writing 24 dp a second time. A screen may have adjusted titleMarginStart before turning navigation on, and restoring the remembered value respects that. The remembered value is nullable, and null means that the navigation is not shown, so the same field answers the visibility question and no separate flag can drift away from it.

The case to watch is a second setNavigationBack while the icon is already there. At that point the margin is 0, and saving it blindly would lose the real one. So the margin is saved only when nothing is remembered yet. On a density of 2, 24 dp is 48 px: the first call saves 48 and sets 0, a second call keeps the saved 48, and hiding puts 48 back. Under the present lines the margin goes to 0 on the first call and stays at 0 whatever the screen does through this class afterwards.

Showing again needs the icon, so configureNavigation keeps the drawable resource in a field, with 0 meaning that none has been supplied. If a screen sets the property to true before any setNavigationBack, the show step returns early, the margin is untouched and the property still reads false. Hiding before anything is shown likewise returns at once. The click listener needs no field of its own, because the toolbar holds it independently of the icon: clearing the icon takes the button off the toolbar, and setting the icon again brings it back with the listener still attached.

Calling setNavigationBack while the navigation is hidden shows it again, with the new listener. That matches what the method does now, where every call ends with a visible icon, and it keeps the order of margin, icon and listener. The widget test that calls setNavigationBack with a lambda counting clicks therefore has no reason to behave differently. Two limits are worth knowing: a margin that a screen sets while the icon is visible is replaced on hiding by the earlier one, and the hidden state is not saved across recreation of the view, so a recreated screen has to hide it again.

The new fields sit next to titleImageView, ahead of the init block, so they have their initial values before initToolbar runs. The header comment lists the ways in which other code customizes the toolbar, and it should mention the switch as well. The comment about the margin moves along with the assignment it explains.

A test should construct the bar, note titleMarginStart, call setNavigationBack twice and check that the margin is 0 and the property true. After setting the property to false it should find navigationIcon null and the first margin restored. After setting it to true it should find an icon, a margin of 0, and a click on the button that still reaches the last listener. A separate case should set the property to true on a fresh bar and expect no icon and an unchanged margin.

@@ -1,7 +1,8 @@
 /*
  * Sets up an AppBarLayout that builds its own Toolbar with Anko when constructed. Other code then
- * customizes that toolbar through a back-navigation setter and a centered title image. The toolbar
- * property is assigned in init, so it is ready before any public method runs.
+ * customizes that toolbar through a back-navigation setter, a switch that hides and shows that
+ * navigation, and a centered title image. The toolbar property is assigned in init, so it is ready
+ * before any public method runs.
  */
 package com.quavevio.garrevel.widget
 
@@ -26,14 +27,19 @@
     lateinit var toolbar: Toolbar
 
     private fun configureNavigation(@DrawableRes drawableResource: Int, listener: (() -> Unit)?) {
-        // When a navigation icon is shown, the 24 dp title margin set in initToolbar drops to 0,
-        // because the content inset after navigation is also 0.
-        toolbar.titleMarginStart = 0
-        toolbar.setNavigationIcon(drawableResource)
+        navigationDrawable = drawableResource
+        showNavigation()
         toolbar.setNavigationOnClickListener { view -> invokeNavigationListener(listener, view) }
     }
 
     private var titleImageView: ImageView? = null
+
+    // The icon last passed to configureNavigation, or 0 if there has been none.
+    @DrawableRes
+    private var navigationDrawable = 0
+
+    // The title margin to restore when the navigation is hidden; null while it is not shown.
+    private var titleMarginWithoutNavigation: Int? = null
 
     init {
         initToolbar()
@@ -56,6 +62,26 @@
         background = null
     }
 
+    private fun showNavigation() {
+        if (navigationDrawable == 0) return
+        // If the navigation is already shown, the margin is 0 and the saved one must be kept.
+        if (titleMarginWithoutNavigation == null) {
+            titleMarginWithoutNavigation = toolbar.titleMarginStart
+        }
+        // When a navigation icon is shown, the 24 dp title margin set in initToolbar drops to 0,
+        // because the content inset after navigation is also 0.
+        toolbar.titleMarginStart = 0
+        toolbar.setNavigationIcon(navigationDrawable)
+    }
+
+    private fun hideNavigation() {
+        val titleMargin = titleMarginWithoutNavigation ?: return
+        // The toolbar keeps its click listener, so showing the icon again is enough to restore it.
+        toolbar.navigationIcon = null
+        toolbar.titleMarginStart = titleMargin
+        titleMarginWithoutNavigation = null
+    }
+
     private fun invokeNavigationListener(listener: (() -> Unit)?, view: View) {
         listener?.invoke()
     }
@@ -75,6 +101,17 @@
         titleImageView?.setImageResource(drawableResource)
     }
 
+    /**
+     * Whether the back navigation is shown. Hiding it keeps its icon and listener, so setting this
+     * to true brings both back. Setting it has no effect before [setNavigationBack] is called.
+     */
+    var isNavigationBackVisible: Boolean
+        get() = titleMarginWithoutNavigation != null
+        set(visible) {
+            if (visible) showNavigation() else hideNavigation()
+        }
+
+    // Always shows the navigation, even if it was hidden before.
     fun setNavigationBack(listener: (() -> Unit)?) {
         configureNavigation(R.drawable.btn_prev, listener)
     }
